Shipping info in the child order list is tied to a row number, not to the child order it was fetched for. If a user taps one shipped child and then another, a slow reply to the first tap takes the marked row away from the second. If the list is loaded again with its rows in a different order, info already fetched stays at the old positions and appears under the wrong child.

Fetched info should follow its child order, and only the child tapped last should become the marked row. Replies carry only a position, so telling apart two outstanding replies for the same position is out of scope.

The row number is the only link between a shipping result and its child order. A tap sends the child order id, mType and the row position to the presenter, and the reply comes back to onGetShipInfoSuccess with just the response and pos. That method stores the response with putShipResult(pos, ...) and then always calls setPos(pos). Nothing checks which child was tapped last, or whether pos still belongs to the same child.

The first failure needs only two quick taps. Take rows with child order ids 11, 12 and 13. The user taps row 0, then row 2, and the reply for row 2 arrives first. Today setPos(2) runs, then the slower reply arrives and setPos(0) runs, so the mark jumps back to a row the user has already left. The order of the network replies decides the outcome, not the order of the taps.

The second failure needs the list to be filled again. onGetOrderChildrenNext clears mDatas, adds the new items and calls notifyDataSetChanged on the same adapter. Whatever putShipResult stored earlier is still held under the old positions. If info for child 11 was stored at position 0 and the new list reads 12, 11, 13, position 0 now belongs to child 12 and the adapter still has child 11's shipping info there. Showing one parcel's details under another is worse than showing none.

Both come from the same cause, so I want one remedy: the fragment should remember shipping info by child order id and work out the row only at the moment it talks to the adapter. The id is already turned into a String for the request, so that String is a natural key and I need not care about the field's declared type.

Three small pieces of state are enough. mShipRequests maps the position sent with a request to the child id tapped there, which lets a reply be traced back to its child. mShipResults keeps the responses by child id. mLastTappedId holds the id of the latest shipped row tapped. It is set after the existing check on shipping_status, so a tap on an unshipped row does not disturb it.

When a reply arrives, I look up the child id for pos and find that id in the current list. If the child is no longer there, or the fragment never asked for that position, the reply is dropped, because no row can rightly show it. Otherwise the response is stored under the row the child has now. setPos is called only if the child is the one tapped last; for any other child I call notifyItemChanged, so that the row can redraw without taking the mark.

With the first example, the reply for row 2 still leads to setPos(2), because child 13 was tapped last. The later reply for row 0 is stored at row 0 and the mark stays on row 2. A single tap with one reply behaves as it does today: putShipResult and then setPos, both with the tapped position. I also keep the entry in mShipRequests after a reply, so two taps on the same row still lead to two setPos calls.

For the reload, the difficulty is getting old results out of the adapter. The calls at hand are putShipResult and setPos, and I don't want to rely on how the adapter treats a null result. Making a fresh adapter with the same constructor arguments sidesteps that: it starts with no results, and I fill in those whose child is still in the list, at their new rows. The constructor takes the RecyclerView, so it still has to be checked that building a second adapter on the same view has no lasting side effect there; I expect it is harmless.

A fresh adapter needs its click listener again. That is why the listener setup moves out of bindEvent into its own method, bindItemClick, which bindEvent and the rebuild both call. The listener reads mDatas, which remains the same list object, so nothing else in it depends on which adapter it is attached to.

I don't want to rebuild on every load. I compare the child ids before and after the refill, and if the list was empty or the ids are the same in the same order, notifyDataSetChanged is enough, because no stored position has moved. Only a real change in the rows takes the rebuild path. With the second example, the ids go from 11, 12, 13 to 12, 11, 13, so a new adapter gets child 11's info at position 1, and if 11 was tapped last, setPos(1) follows.

The mark needs a decision after a rebuild. I restore it for the child tapped last when its info has already arrived, and do so after setAdapter, since setPos has so far been called on an attached adapter. If the latest tap is still waiting for its reply, no row is marked until that reply comes. That seems a fair outcome for a list that has just changed under the user.

One limit remains. If the rows move while a request for position 0 is outstanding, and the user then taps the new child at position 0, both replies carry 0 and cannot be told apart. I considered sending a running number in place of the position, but that changes the meaning of an argument the presenter receives, and the presenter may well use it as a row. The host activity creates one of these fragments for tools and one for books, and each keeps its own maps, so equal positions in the two lists do not mix here.

An alternative would be to ignore taps until the pending reply arrives. I rule that out because a slow request would lock the whole list, and a failure that never reached the fragment would lock it for good. Letting requests overlap and sorting the replies keeps the list responsive.

A test should pin down the following: two taps answered in reverse order leave the mark on the second row, while both results are stored; a reload in a different order puts each stored result at its child's new row and leaves none at the old one; a reload with the same ids keeps the same adapter instance; and a reply for a child that has left the list reaches neither putShipResult nor setPos. A plain tap and reply should still give the same two adapter calls as today.

@@ -2,8 +2,9 @@
  * Lists the child orders of one order and fetches shipping info on demand. initData reads the
  * order id and type from the arguments and requests the children through the host activity's
  * presenter. The result fills mDatas and switches the overlay to content or empty. Tapping a child
- * that has shipped asks for its shipping info. The result is stored in the adapter under that
- * row's position.
+ * that has shipped asks for its shipping info. The result is kept by child order id and stored in
+ * the adapter under the row that child has now, so it stays with its child when the rows move.
+ * Only the child tapped last becomes the marked row.
  */
 package com.zalverio.store.ui.readfamlily_client.frag;
 
@@ -24,7 +25,9 @@
 import com.zalverio.store.ui.readfamlily_client.contract.CollegeOrderDeliverDetailContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeOrderDeliverFragment extends OverLayoutFragment<CollegeOrderDeliverDetailContract.Presenter> {
 
@@ -32,9 +35,27 @@
     RecyclerView rv;
     /**
      * Shares mDatas with this fragment, so the list is refilled in place and then
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It keeps shipping results by row position, so it is replaced
+     * by a new one when a refill moves the rows.
      */
     private CollegeOrderShipDetailAdapter adapter;
+
+    /**
+     * Maps a row position to the child order id last asked for from that position. A reply carries
+     * only the position, and the rows may have moved before it arrives.
+     */
+    private Map<Integer, String> mShipRequests = new HashMap<>();
+
+    /**
+     * Holds the shipping results by child order id.
+     */
+    private Map<String, ShipInfoResponse> mShipResults = new HashMap<>();
+
+    /**
+     * Holds the id of the shipped child tapped last; only this child may become the marked row.
+     */
+    private String mLastTappedId;
+
     private static String CATEGORY_TYPE;
     private String mOrderId;
 
@@ -101,6 +122,13 @@
             }
         });
 
+        bindItemClick();
+    }
+
+    /**
+     * Sets the click listener on the current adapter; needed again for each new adapter.
+     */
+    private void bindItemClick() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -108,9 +136,13 @@
                 // Rows with shipping_status 0 have no shipping info to fetch, so taps on them are
                 // ignored.
                 if (orderChildren == null || orderChildren.shipping_status == 0) return;
-                // The child order id is turned into a String by concatenation, and the row
-                // position goes along so the reply can be matched to its row.
-                presenter.getShipInfoByOrderId(orderChildren.child_order_id + "", mType, position);
+                // The child order id is turned into a String by concatenation. The row position
+                // goes along and comes back with the reply, which is then matched to its child
+                // through mShipRequests.
+                String childId = orderChildren.child_order_id + "";
+                mShipRequests.put(position, childId);
+                mLastTappedId = childId;
+                presenter.getShipInfoByOrderId(childId, mType, position);
             }
 
             @Override
@@ -126,10 +158,19 @@
     }
 
     public void onGetShipInfoSuccess(ShipInfoResponse shipInfoResponse, int pos) {
-        // Stores the shipping result under the row position, then marks that position in the
-        // adapter.
-        adapter.putShipResult(pos, shipInfoResponse);
-        adapter.setPos(pos);
+        // pos is the row at the time of the tap; the child may have another row by now, or none.
+        String childId = mShipRequests.get(pos);
+        int row = childId == null ? -1 : childIds().indexOf(childId);
+        if (row == -1) return;
+
+        mShipResults.put(childId, shipInfoResponse);
+        adapter.putShipResult(row, shipInfoResponse);
+        if (childId.equals(mLastTappedId)) {
+            adapter.setPos(row);
+        } else {
+            // A late reply to an earlier tap must not take the mark from the row tapped last.
+            adapter.notifyItemChanged(row);
+        }
     }
 
     public void onGetOrderChildrenError() {
@@ -143,9 +184,44 @@
             showOverLay("empty");
         } else {
             showOverLay("content");
+            List<String> oldIds = childIds();
             mDatas.clear();
             mDatas.addAll(response.items);
-            adapter.notifyDataSetChanged();
-        }
+            if (oldIds.isEmpty() || oldIds.equals(childIds())) {
+                adapter.notifyDataSetChanged();
+            } else {
+                rebuildAdapter();
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter after the rows have moved. The old one holds shipping results under
+     * positions that now belong to other children; the new one gets them under the current rows.
+     */
+    private void rebuildAdapter() {
+        adapter = new CollegeOrderShipDetailAdapter(mContext, mDatas, rv);
+        bindItemClick();
+        List<String> ids = childIds();
+        for (int i = 0; i < ids.size(); i++) {
+            ShipInfoResponse result = mShipResults.get(ids.get(i));
+            if (result != null) adapter.putShipResult(i, result);
+        }
+        rv.setAdapter(adapter);
+
+        // Keeps the mark on the child tapped last if its shipping info is already there.
+        int row = ids.indexOf(mLastTappedId);
+        if (row != -1 && mShipResults.get(mLastTappedId) != null) adapter.setPos(row);
+    }
+
+    /**
+     * Returns the child order ids in row order, with null for a row that has no child.
+     */
+    private List<String> childIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderChildrenResponse.OrderChildren child : mDatas) {
+            ids.add(child == null ? null : child.child_order_id + "");
+        }
+        return ids;
     }
 }
